Random teleport uses one set of search settings for every world. The radius, center and attempt count come from the global rtp values, so the Nether searches the same 250 to 2000 block ring as the overworld even though each Nether block covers eight overworld blocks. A custom center meant for the overworld also moves the center in every other world. Server owners need to override these values per world, falling back to the global values and then the built-in defaults. Existing configurations must behave exactly as they do now.

Today every attempt rereads `rtp.attempts`, `rtp.min-radius`, `rtp.max-radius` and the optional `rtp.center-x`/`rtp.center-z` pair from the plugin config. None of these lookups involves the `World` passed to `find`. The world supplies the spawn location used as the center when no center pair is set, and the world border, and decides whether the Nether column scan or `getHighestBlockAt` runs in `check`. A single ring therefore applies everywhere, and that fits the Nether and the End badly.

Take an owner who keeps the defaults and sets `rtp.center-x: 5000` and `rtp.center-z: 5000` so overworld teleports land near a town. `find` for the Nether then builds its center at 5000, 5000 in the Nether as well, the equivalent of 40000, 40000 in the overworld. With the unchanged ring of 250 to 2000, a Nether teleport can put the player up to 16000 overworld-equivalent blocks from where they expect. Nothing in the current lines lets the owner say "these numbers only for this world".

I want a lookup chain per key. A value under `rtp.worlds.<world name>.` wins. Otherwise the global `rtp.` value applies, and without that the same built-in default as today applies (25 attempts, 250 and 2000). For the keys that stand alone this fits in one helper. It calls `config.getInt(worldPath + key, config.getInt("rtp." + key, fallback))`, so the inner call is exactly the lookup the code does today and the outer call only adds the per-world layer. A configuration without a `worlds` section therefore resolves to the same numbers as before.

The center needs more care because it is a pair. The current rule is that both `center-x` and `center-z` must be present, or the spawn stays the center. I keep that rule at each level. If the world has both keys, they win. Otherwise, if the global section has both, they apply as before. Otherwise the world spawn is used. A lone world-level `center-x` is ignored rather than mixed with a global `center-z`, because a center made from halves of two different settings is almost never what someone meant. The comment that currently explains the two-key rule has to describe the new precedence instead.

The clamps stay as they are, applied after resolution. Attempts are at least 1, min is at least 0, and max is at least `min + 1`, so `random.nextDouble(max - min)` always gets a positive bound. I move the comment about min 250 and max 100 giving a ring from 250 to 251 to the resolving method, next to the clamp it explains. The clamp now runs on the merged values, and that matters for mixed setups. A world that sets only `min-radius: 3000`, while the global max stays 2000, gets a max of 3001. The world then searches a one-block-wide ring rather than failing with an exception. That matches how a global misconfiguration is treated today.

Where to resolve is the other decision. The current code reads the config and calls `world.getSpawnLocation()` in every attempt, up to 25 times per search. Since I now build a small value object per world, it is natural to build it once in `find`. I then pass it down the recursion alongside `remaining`. This also removes the allocation of a throwaway center `Location` per attempt; only `getBlockX`/`getBlockZ` of it were ever used. I store plain ints for the center. The old code built `new Location(world, getInt(...), 64, getInt(...))` and took `getBlockX()` of an integer coordinate, which is that same integer, so the numbers match. For the spawn case I take `getBlockX`/`getBlockZ` of the spawn location exactly as before.

One visible difference follows from resolving once. If an owner reloads the config while a search is in flight, the running search keeps the settings it started with instead of switching partway. I think that is the more sensible behaviour, since the attempt count read at the start already works that way: `find` computed it once and passed it in as `remaining`. Nothing a caller receives changes. `find` still returns the future from `whenComplete`, still marks and unmarks the player in `searching`, and still completes with null when attempts run out.

I considered the alternatives the code hints at. One is to scale radii automatically for the Nether by dividing by eight when `getEnvironment()` is `NETHER`. But the code already treats the Nether specially in `check`, and hard-coding a scale would silently change the ring for existing servers. It would also do nothing for the End or for custom worlds. Another is to key overrides by environment instead of name. But servers often run several overworlds with different sizes, so the world name is the key owners can actually tell apart. I also avoid reading a `ConfigurationSection` and iterating it. Two `getInt` calls with defaults are simpler and need no null checks for a missing `worlds` section.

Bukkit config paths use `.` as the separator. A world whose name contains a dot would therefore be split into nested keys, and its overrides would not be found under the obvious name. Such names are rare. The failure is harmless too, because the world then simply falls back to the global values, which is what happens today. I note the `<world name>` form in the class comment so owners know what to write.

Concretely, the value object holds `attempts`, `min`, `max`, `centerX` and `centerZ` as final ints in a private static nested class. It is private to this service, so no other file depends on it, and `find`'s public signature stays identical. The resolver reads `this.plugin.getConfig()` once into a `FileConfiguration` local. That type is what `getConfig()` already returns, and it needs one new import from the Bukkit API the file already uses. `attempt` gains a settings parameter, and each of its three self-calls (border retry, failed chunk load, rejected column) passes it along unchanged. The random point becomes `settings.centerX` and `settings.centerZ` plus the rounded polar offset, with `settings.min` and `settings.max` in the distance formula.

Here is a worked example. Global config is untouched and the owner adds `rtp.worlds.world_nether.max-radius: 500`. For `world`, the resolver finds no world keys, and `getInt("rtp.max-radius", 2000)` gives 2000, so the ring is 250 to 2000 around spawn, as now. For `world_nether`, min resolves to 250 from the default and max to 500 from the override. The ring is now 250 to 500 blocks, where the present lines would give 250 to 2000. For a second case, take the earlier setup plus `rtp.worlds.world_nether.center-x: 625` and `center-z: 625`. Today the Nether center would be 5000, 5000. With the change it is 625, 625 there, while the overworld center stays 5000, 5000.

`check` and `isEmpty` are unaffected. The safety rules, the Nether roof limit of 120 and the sea-level rejection do not depend on these settings. The border test still uses the computed x and z, so a per-world center close to a small border simply burns attempts on out-of-border points, as a global one does today.

A test should pin down the precedence. With no `worlds` section, the resolved settings must equal the old reads for all three numeric keys and the center. A world-level value must beat a global one, and a missing world value must fall back to the global one and then to the default. A single world-level center key must leave the global pair or the spawn in charge. Merged values must still clamp, for example world min 3000 with global max 2000 giving max 3001 and attempts 0 giving 1. Using `ThreadLocalRandom` makes point checks awkward, so the test should assert the resolved settings and, through a mocked world, that every generated point lies within `[min, max]` of the expected center after rounding.

@@ -4,7 +4,8 @@
  * center, retries at once if it lies outside the world border, otherwise loads that chunk
  * asynchronously and checks the column for solid ground with two free blocks above. The future
  * completes with the location, or with null once all attempts are used, and the searching mark is
- * removed when it completes.
+ * removed when it completes. Radius, center and attempt count are resolved once per search, with
+ * values under rtp.worlds.<world name> taking precedence over the global rtp values.
  */
 package com.jp.teleport.service;
 
@@ -23,6 +24,7 @@
 import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public final class RtpService {
@@ -59,6 +61,26 @@
      */
     private final Set<UUID> searching = new HashSet<>();
 
+    /**
+     * Search settings for one world, resolved once when a search starts so every attempt of that
+     * search uses the same ring and center.
+     */
+    private static final class Settings {
+        private final int attempts;
+        private final int min;
+        private final int max;
+        private final int centerX;
+        private final int centerZ;
+
+        private Settings(int attempts, int min, int max, int centerX, int centerZ) {
+            this.attempts = attempts;
+            this.min = min;
+            this.max = max;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+        }
+    }
+
     public RtpService(JPTeleport plugin) {
         this.plugin = plugin;
     }
@@ -69,44 +91,34 @@
 
     public CompletableFuture<Location> find(Player player, World world) {
         this.searching.add(player.getUniqueId());
-        int attempts = Math.max(1, this.plugin.getConfig().getInt("rtp.attempts", 25));
+        Settings settings = settingsFor(world);
         CompletableFuture<Location> result = new CompletableFuture<>();
-        attempt(world, attempts, result);
+        attempt(world, settings, settings.attempts, result);
         // Returns the future made by whenComplete, so the searching mark is already cleared by the
         // time callers' own stages on it run.
         return result.whenComplete((location, throwable) -> this.searching.remove(player.getUniqueId()));
     }
 
-    private void attempt(World world, int remaining, CompletableFuture<Location> result) {
+    private void attempt(World world, Settings settings, int remaining, CompletableFuture<Location> result) {
         // All attempts used up: completing with null signals that no spot was found.
         if (remaining <= 0) {
             result.complete(null);
             return;
         }
 
-        int min = Math.max(0, this.plugin.getConfig().getInt("rtp.min-radius", 250));
-        // Kept at least one above min so the random bound below is positive; min 250 and max 100
-        // gives a ring from 250 to 251.
-        int max = Math.max(min + 1, this.plugin.getConfig().getInt("rtp.max-radius", 2000));
-        Location center = world.getSpawnLocation();
-        // Both center-x and center-z must be set to replace the world spawn as the center.
-        if (this.plugin.getConfig().contains("rtp.center-x") && this.plugin.getConfig().contains("rtp.center-z")) {
-            center = new Location(world, this.plugin.getConfig().getInt("rtp.center-x"), 64, this.plugin.getConfig().getInt("rtp.center-z"));
-        }
-
         ThreadLocalRandom random = ThreadLocalRandom.current();
         double angle = random.nextDouble(Math.PI * 2);
         // Uniform in [min, max); with the defaults the point lands between 250 and 2000 blocks
-        // from the center.
-        double distance = min + random.nextDouble(max - min);
-        int x = center.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
-        int z = center.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+        // from the center. max is always above min, so the random bound is positive.
+        double distance = settings.min + random.nextDouble(settings.max - settings.min);
+        int x = settings.centerX + (int) Math.round(Math.cos(angle) * distance);
+        int z = settings.centerZ + (int) Math.round(Math.sin(angle) * distance);
 
         WorldBorder border = world.getWorldBorder();
         if (!border.isInside(new Location(world, x + 0.5, 64, z + 0.5))) {
             // Retried without loading anything, since a point outside the border is rejected
             // before any chunk work.
-            attempt(world, remaining - 1, result);
+            attempt(world, settings, remaining - 1, result);
             return;
         }
 
@@ -116,7 +128,7 @@
             if (throwable != null || chunk == null) {
                 // A failed or empty chunk load costs one attempt instead of failing the whole
                 // search.
-                attempt(world, remaining - 1, result);
+                attempt(world, settings, remaining - 1, result);
                 return;
             }
 
@@ -124,9 +136,41 @@
             if (safe != null) {
                 result.complete(safe);
             } else {
-                attempt(world, remaining - 1, result);
+                attempt(world, settings, remaining - 1, result);
             }
         });
+    }
+
+    /**
+     * Resolves the search settings for a world: a value under rtp.worlds.<world name> wins, then
+     * the global rtp value, then the built-in default.
+     */
+    private Settings settingsFor(World world) {
+        FileConfiguration config = this.plugin.getConfig();
+        String worldPath = "rtp.worlds." + world.getName() + ".";
+        int attempts = Math.max(1, readInt(config, worldPath, "attempts", 25));
+        int min = Math.max(0, readInt(config, worldPath, "min-radius", 250));
+        // Kept at least one above min so the random bound in attempt is positive; min 250 and max
+        // 100 gives a ring from 250 to 251, also when the two come from different levels.
+        int max = Math.max(min + 1, readInt(config, worldPath, "max-radius", 2000));
+
+        Location spawn = world.getSpawnLocation();
+        int centerX = spawn.getBlockX();
+        int centerZ = spawn.getBlockZ();
+        // A center pair replaces the world spawn only when both of its keys are set; the world's
+        // own pair wins over the global one, and a lone key on either level is ignored.
+        if (config.contains(worldPath + "center-x") && config.contains(worldPath + "center-z")) {
+            centerX = config.getInt(worldPath + "center-x");
+            centerZ = config.getInt(worldPath + "center-z");
+        } else if (config.contains("rtp.center-x") && config.contains("rtp.center-z")) {
+            centerX = config.getInt("rtp.center-x");
+            centerZ = config.getInt("rtp.center-z");
+        }
+        return new Settings(attempts, min, max, centerX, centerZ);
+    }
+
+    private static int readInt(FileConfiguration config, String worldPath, String key, int fallback) {
+        return config.getInt(worldPath + key, config.getInt("rtp." + key, fallback));
     }
 
     private Location check(World world, int x, int z) {
